Activities can be registered with the app manager but never unregistered. An activity that closes on its own, for example when the user presses back, stays in its group until that group's finish call. Every later registration adds another entry that is never dropped until then. In a long session the lists fill with dead entries, and an activity has no way to leave a group before a group-wide finish reaches it. Activities should be able to unregister themselves from whatever groups hold them, and registering should not let stale entries pile up.

The manager keeps four lists of weak references, one per group. The add methods append to the matching list, and the only thing that ever shrinks a list is one of the finish methods, which finishes what is still reachable and then clears everything. Between two finish calls a list only grows. The field comment presents the weak references as the answer to this: destroyed activities can be collected without being removed first. That is true for the activity objects, but the WeakReference wrappers themselves stay in the LinkedList until the group's finish call, each holding a cleared referent.

Most registrations come from activities that call addActivity with a new WeakReference to themselves, probably in onCreate. Screens such as betting, login, register, withdraw and recording details register this way, and several other places finish the general group when a flow completes. If the user opens and closes a details screen many times without reaching one of those flows, each visit leaves one more entry in the list. There is also no way for a screen to say "I am gone, do not count me". An activity that has left still gets finish() called on it later if its reference has not been cleared yet, because nothing ties the registry to the activity's own lifecycle.

I want two things here. First, an activity that ends on its own should be able to unregister, so a later group finish never touches it. Second, registering a new activity should drop entries whose activity has already been collected, so the lists cannot grow without bound. Both need the same operation: walk a list and remove entries that are null, cleared, or point at a given activity. I will write it once as a private helper that takes the list and a target. A null target means "only drop dead entries". The public removeActivity(Activity) calls the helper on all four lists, and each add method calls it with null just before appending.

The removal method takes an Activity rather than a WeakReference. Most callers create a fresh WeakReference at the call site and do not keep it, so they could not pass back the same wrapper. Comparing separate wrappers with equals would never match anyway, since WeakReference does not override it. Comparing referents by identity, current == target, is the only comparison that means "this activity". An equals comparison on activities would amount to the same thing, but identity says what is meant.

I considered giving each add method a matching remove method, one per group. The one operation callers need, though, is "forget me", and an activity does not always know which group it went into. Some screens probably register in more than one group. Removing from all four is cheap because the lists are short, and a single method keeps the call at the end of an activity's life trivial. Clearing on every add rather than on a timer or in the finish methods keeps the work tied to the only point where the lists grow. The finish methods already clear everything, so they need no change.

Removal goes through an explicit Iterator so entries can be deleted during the walk. A for-each loop with list.remove would throw ConcurrentModificationException. Iterator.remove on a LinkedList is constant time per entry, so one pass over a list is linear. This needs a java.util.Iterator import next to the existing LinkedList import.

Here is an example under the present lines. Register A, then B, then let B be collected after it is destroyed, then register C. The general list holds three wrappers, one of them empty. Calling finishActivities at that point would call finish on A and C and skip B. Under the new lines, registering C first walks the list, drops B's cleared wrapper and then appends, so the list holds two entries, A and C.

A second example: activity A registers in both the general and tab groups and later ends itself, calling removeActivity(A) from its own teardown. Today both entries would stay, and a later finishTabActivities would call A.finish() again as long as the referent was still reachable. With the new method both entries are removed in one call. The tab finish then only touches the activities still registered, and A is no longer reached even if the garbage collector has not cleared its reference yet.

Edge cases. removeActivity(null) returns at once. Passing null would otherwise mean "prune only", which is harmless, but an explicit early return makes the public contract plain: null removes nothing in particular. The helper also tolerates a null list, in line with the null checks three of the add methods already make on their lists. A caller that passes a null WeakReference to an add method still gets it appended, as today. That entry is then pruned on the next registration to that group, which is fine because the finish methods skip null entries anyway. Activities registered twice in the same group are both removed by removeActivity, since the walk does not stop at the first match.

What stays the same: the add methods still append the given reference and keep their signatures, so every existing call site compiles and behaves as before apart from the list no longer holding dead wrappers. The finish methods and exitApp are untouched. Threading is unchanged. The lists are not synchronized, and like the existing add and finish methods this code assumes calls come from the main thread, which is where lifecycle callbacks run.

Two comments become incomplete and need updating. The class header says callers wrap an activity and pass it to an add method. It should now also say that an activity which ends by itself can unregister with removeActivity. The field comment claims weak references let activities be collected without being removed; I will add that the emptied wrappers are dropped whenever a new activity is registered, so the comment no longer implies the lists stay full of them.

A test should register three activities in the general group, clear one reference by hand by registering a reference created with a null referent, then register another and check that the list size is as expected. It should also register the same activity in two groups, call removeActivity on it, and check that a group finish afterwards does not call finish on that activity while still finishing the others. Finally it should check that removeActivity(null) leaves every list as it was.

@@ -3,13 +3,15 @@
  * tab, float and extra) so they can be finished by group. Callers wrap an activity in a
  * WeakReference and pass it to the matching add method. Each finish method finishes every activity
  * still reachable and then empties its list. exitApp finishes all four groups and then ends the
- * process.
+ * process. An activity that ends by itself can call removeActivity so that no later group finish
+ * reaches it.
  */
 package com.tech.hope.lottery.base;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 
     /**
      * Weak references let tracked activities be garbage-collected after they are destroyed without
-     * first being removed from these lists.
+     * first being removed from these lists. The emptied wrappers are dropped from a list whenever
+     * a new activity is registered in it.
      */
     private List<WeakReference<Activity>> activities = new LinkedList<>();
     private List<WeakReference<Activity>> tabActivities = new LinkedList<>();
@@ -88,6 +91,7 @@
     public void addTabActivity(WeakReference<Activity> activity) {
 
         if (tabActivities != null) {
+            removeFrom(tabActivities, null);
             tabActivities.add(activity);
         }
     }
@@ -121,6 +125,7 @@
     // 浮层
     public void addFloatActivity(WeakReference<Activity> activity) {
         if (floatActivities != null) {
+            removeFrom(floatActivities, null);
             floatActivities.add(activity);
         }
     }
@@ -128,6 +133,7 @@
     //额外的Activity
     public void addExtraActivity(WeakReference<Activity> activity) {
         if (extraActivities != null) {
+            removeFrom(extraActivities, null);
             extraActivities.add(activity);
         }
     }
@@ -135,6 +141,40 @@
     // Activities
     public void addActivity(WeakReference<Activity> activity) {
 
+        removeFrom(activities, null);
         activities.add(activity);
     }
+
+    /**
+     * Unregisters the given activity from every group that holds it, for activities that end on
+     * their own (for example from onDestroy) so that a later group finish does not touch them.
+     * Entries whose activity has already been collected are dropped at the same time.
+     */
+    public void removeActivity(Activity activity) {
+        if (null == activity) {
+            return;
+        }
+        removeFrom(activities, activity);
+        removeFrom(tabActivities, activity);
+        removeFrom(floatActivities, activity);
+        removeFrom(extraActivities, activity);
+    }
+
+    /**
+     * Removes every entry of the list that is null, already collected, or refers to the given
+     * activity. Passing null as the activity only drops null and collected entries.
+     */
+    private void removeFrom(List<WeakReference<Activity>> list, Activity target) {
+        if (null == list) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> reference = iterator.next();
+            Activity current = null == reference ? null : reference.get();
+            if (null == current || current == target) {
+                iterator.remove();
+            }
+        }
+    }
 }
